The rows describing a company membership change can show wrong or broken text. A recycled row keeps the previous member's transferer value when the current member has none. A null entry leaves the whole previous row on screen. A member without a role gets an empty line. A member without a usertype crashes the list. Missing names, card numbers or quotas show up as the word "null" or as empty brackets.

Each row should describe only its own member. Missing fields should be left out rather than printed. A member without a role should still be shown by name and card. Rows whose members have all fields set should read exactly as they do now.

Each row's text is put together inline in getView. For "股权" and "出资额" the row is name(card), then "转让" or "受让", then the role and the investment quota. Every other role gives "变更前" or "变更后", the role, the duty for "高管", and then name(card). The direction comes from `contacts.getUsertype().compareTo("1")==0`. Every field is handed straight to `StringBuilder.append`. The second text view, tv_num, is set only inside `if(contacts.getTransferer() != null)`. The comment above it says that otherwise the recycled row keeps whatever it showed before.

That comment describes a real defect. ChangeManagerActivity builds two of these adapters over two lists. When a row that showed a transferer is reused for a member without one, the old transferer stays next to the new name. The same happens, on a larger scale, when the list holds a null entry. `if(contacts!=null)` has no else branch, so neither text view is touched and the whole previous member stays on screen.

Several field values also break the text. A null usertype makes `compareTo` throw a NullPointerException, which takes down the list rather than one row. `getMemberrole().compareTo("高管")` reads the role a second time instead of using the local it has already checked. A null username, card number, quota or duty is passed to `append`, which writes the four letters "null". A missing card therefore renders as "A(null)", and an empty card as "A()". Finally, `if(memberrole!=null)` wraps the whole switch. A member whose role is missing gets an empty first line, and the reader has no way to tell who the row is about.

I want to keep the structure of getView and the existing switch, because the two text formats are the core of what this adapter does. Rows with complete data must read exactly as they do today. I considered moving the whole formatting into one describe method that returns a String. That would be tidier, but it means re-expressing both formats from scratch, and it would make it harder to check that the complete-data output has not changed. Instead I add three small private helpers and reuse them at the places that currently go wrong. The switch keeps its shape and case labels.

The first helper is isBefore. It compares against a new private constant USERTYPE_BEFORE holding "1", using `USERTYPE_BEFORE.equals(contacts.getUsertype())`. Putting the literal first makes a null usertype simply false. Such a member then reads as "受让" or "变更后", the same as any usertype other than "1" does today. I chose that over treating null as "before" because the current else branches already cover "anything that is not 1". The constant has a one-line comment so the meaning of "1" is written down once, not in two compareTo calls.

The second helper is valueOf(Object). It returns an empty string for null and `toString()` otherwise. I take Object rather than String on purpose. The quota, card number and duty are appended today without any cast, so whatever their declared types are, they all reach `append` and will all accept a boxed or plain Object parameter. The role-duty check becomes `"高管".equals(memberrole)`. This reuses the local already in scope, and the result is the same for every non-null role.

The third helper is appendPerson. It appends the name through valueOf and puts the card number in brackets only when its text is non-empty. Both switch branches wrote the same four append calls for name(card), so one helper removes that duplication and makes the missing-card rule consistent in both formats. It also gives the null-role case something to print: `if(memberrole==null)` now calls appendPerson, and the switch moves into the else branch. Because of that the switch keeps its current indentation.

For tv_num, the transferer branch gains an else that sets an empty string. The outer `if(contacts!=null)` gains an else that clears both tv_name and tv_num. I keep the trailing space after the transferer value, because the layout probably relies on it for spacing. Both comments that described the old behaviour have to change. The one above tv_num would become false. The one above the switch says a null role leaves the text empty, which will no longer hold. The header comment also says the second view shows the transferer only when present. I extend that sentence with the clearing rule, the missing-role case and the dropped "null" fragments.

Concrete values show what stays and what changes. Take username "A", cardnum "123", usertype "1", role "股权" and quota "30%". Today the row reads "A(123)转让股权30%" and it still does: isBefore is true and appendPerson writes "A(123)". Now take username "B", cardnum null, usertype null and role "监事". Today this member throws at `getUsertype().compareTo`. With the new lines it reads "变更后监事B". For username "C", cardnum "456" and role null, the first line is empty today and becomes "C(456)". If any of these members has no transferer, tv_num is now empty instead of keeping the previous row's value.

There are edge cases I do not want to move. An empty-string role still falls through to default and gives "变更前" or "变更后" followed directly by name(card), as today. A role of "高管" with a null duty now adds nothing where it used to add "null". An empty-string card number also loses its brackets. That is a visible difference from today's "A()", but a bracket pair with nothing in it conveys nothing. The early return for a null or empty mList and the ViewHolder stay as they are. The inflation and tag logic at the top of getView is untouched.

Tests should first pin down the complete-data strings for both formats, with usertype "1" and with another value, so the unchanged cases stay fixed. They should cover a null usertype, a null role, a null card, an empty card and a null quota. They should also bind a member with a transferer, then one without, to the same convertView and check that tv_num ends up empty. Binding a null entry after a populated one should leave both views blank.

No caller needs to change. The constructor, getCount, getItem and getItemId keep their signatures. Everything new is private, so ChangeManagerActivity's two adapters keep compiling and keep getting the same rows for complete data.

@@ -2,8 +2,10 @@
  * Turns a list of Actiongroupmembers into one-line descriptions of a company membership change for
  * a ListView, reusing row views through a ViewHolder stored in each row's tag. getView picks one
  * of two text formats from the member role. Equity or capital-contribution rows read as a transfer
- * involving a named person, and other roles read as a before/after change. A second text view
- * shows the transferer value when one is present.
+ * involving a named person, and other roles read as a before/after change; a member without a
+ * role is shown by name and card only. Missing fields are left out instead of printed as "null".
+ * A second text view shows the transferer value when one is present and is cleared otherwise, so
+ * nothing from a recycled row survives.
  */
 package com.dorvoza.adapter;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     protected LayoutInflater inflater;
     private List<Actiongroupmembers> mList;
+    /** usertype value of the giving side: the transferer, or the state before the change. */
+    private static final String USERTYPE_BEFORE = "1";
     /**
      * The holder is kept in a field but is reassigned at the start of each getView call, so it
      * only ever refers to the row being bound.
@@ -67,53 +71,74 @@
         if(contacts!=null){
             StringBuilder text=new StringBuilder();
             String memberrole=contacts.getMemberrole();
-            if(memberrole!=null){
+            if(memberrole==null){
+                // A member without a role still gets a line: name(card) alone.
+                appendPerson(text, contacts);
+            }else{
                 // For "股权" and "出资额" the text is name(card), then direction, role and quota. For
                 // example username A, cardnum 123, usertype "1", role "股权" and quota 30% give
-                // "A(123)转让股权30%", and any usertype other than "1" uses "受让". A null role skips
-                // the switch and leaves the text empty.
+                // "A(123)转让股权30%", and any other usertype, a missing one included, uses "受让".
+                // A missing card drops the brackets and a missing quota or duty adds nothing.
                 switch (memberrole){
                     case "股权":
                     case "出资额":
-                        text.append(contacts.getUsername());
-                        text.append("(");
-                        text.append(contacts.getCardnum());
-                        text.append(")");
-                        if(contacts.getUsertype().compareTo("1")==0){
+                        appendPerson(text, contacts);
+                        if(isBefore(contacts)){
                             text.append("转让");
                         }else{
                             text.append("受让");
                         }
                         text.append(contacts.getMemberrole());
-                        text.append(contacts.getInvestmentquota());
+                        text.append(valueOf(contacts.getInvestmentquota()));
                         break;
                     default:
-                        // Other roles start with "变更前" when usertype is "1" and "变更后" otherwise,
-                        // then the role, then the duty only for "高管", and finally name(card).
-                        if(contacts.getUsertype().compareTo("1")==0){
+                        // Other roles start with "变更前" when usertype is "1" and "变更后" otherwise
+                        // (a missing usertype counts as after), then the role, then the duty only
+                        // for "高管", and finally name(card).
+                        if(isBefore(contacts)){
                             text.append("变更前");
                         }else{
                             text.append("变更后");
                         }
                         text.append(contacts.getMemberrole());
-                        if(contacts.getMemberrole().compareTo("高管")==0){
-                            text.append(contacts.getUserduty());
+                        if("高管".equals(memberrole)){
+                            text.append(valueOf(contacts.getUserduty()));
                         }
-                        text.append(contacts.getUsername());
-                        text.append("(");
-                        text.append(contacts.getCardnum());
-                        text.append(")");
+                        appendPerson(text, contacts);
                         break;
                 }
             }
             holder.tv_name.setText(text.toString());
-            // tv_num is written only when a transferer exists; otherwise the recycled row keeps
-            // whatever it showed before.
+            // tv_num is cleared when there is no transferer, so a recycled row never keeps the
+            // previous member's value.
             if(contacts.getTransferer() != null){
                 holder.tv_num.setText(contacts.getTransferer().toString()+" ");
+            }else{
+                holder.tv_num.setText("");
             }
+        }else{
+            holder.tv_name.setText("");
+            holder.tv_num.setText("");
         }
         return convertView;
+    }
+    /** True for the giving side: the transferer, or the state before the change. */
+    private boolean isBefore(Actiongroupmembers contacts){
+        return USERTYPE_BEFORE.equals(contacts.getUsertype());
+    }
+    /** Appends name(card); the brackets are left out when there is no card number. */
+    private void appendPerson(StringBuilder text, Actiongroupmembers contacts){
+        text.append(valueOf(contacts.getUsername()));
+        String cardnum=valueOf(contacts.getCardnum());
+        if(cardnum.length()>0){
+            text.append("(");
+            text.append(cardnum);
+            text.append(")");
+        }
+    }
+    /** Text of a field, or an empty string when it is missing. */
+    private String valueOf(Object value){
+        return value==null ? "" : value.toString();
     }
     private class ViewHolder{
         TextView tv_name,tv_num;
